Binding the reset-password confirmation screen is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the exception is thrown part way through binding. By then the back button may already carry a click listener that holds the activity, and some of the activity's view fields are already set. Because no unbinder is ever returned, nothing can release them, so the activity can leak. A failed binding should leave the activity and its views as they were before binding started. The same exception should still reach the caller.

The constructor of `InnerUnbinder` does all the binding work in one sequence. First it looks up the back button and assigns `mNavigation_back`. It records the view in `navigationBackView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. After that it fills `mNavigation_label`, `mRight_lable` and the two password fields. Last, it looks up, assigns and wires the submit button the same way. Each lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`. The existing comment says these calls fail at once when an id is missing, so a missing id aborts binding immediately.

That early failure is the weak point. The exception leaves the constructor, so `bind` never returns an `Unbinder`. Whatever ran before the failing lookup stays in place. Suppose the layout lacks `R.id.tv_right_lable`. The back button already has its anonymous listener, and that listener captures `target`. `mNavigation_back` and `mNavigation_label` already point at views. Then the exception carrying "field 'mRight_lable'" propagates. The view hierarchy now holds a listener that references the activity, and no unbind can ever detach it, because no unbinder exists. The same applies if `castView` rejects a view of the wrong type, which it probably reports as an unchecked exception. It also applies if the submit button lookup is the one that fails.

I first consider making the constructor all-or-nothing by looking up every view before assigning anything or setting listeners. That does not hold up here. `castView`'s generic return type is inferred from the field types of `mNavigation_back` and `register_btn_submit`. Holding them in locals would mean naming those types, and the cast step itself can fail, so a failure could still come after earlier writes. Reordering also changes which description string a caller sees when two ids are missing at once, and nothing asks for that.

A rollback covers every failure point without reordering anything. The binding sequence moves, unchanged, into a private `bindViews(final T target, Finder finder, Object source)`. The `final` keeps the anonymous listeners able to capture `target` as they do now. The constructor calls `bindViews` inside a try block. On a `RuntimeException` it undoes whatever was bound, sets `this.target` to null and rethrows the same exception object. Callers therefore see exactly the exception and message they see today. I catch `RuntimeException` because all of these lookup failures are unchecked. `Error`s are not worth rolling back.

The undo logic is the same work `unbind` already does, so I put it in one private `clearBindings(T target)` that both paths share. It nulls the six view fields in the order `unbind` uses today and then detaches the listeners. For a partial binding, `submitView` or `navigationBackView` may still be null. Writing null to a view field that was never set is harmless, but calling `setOnClickListener(null)` on a null reference is not. So each listener removal is skipped when its view reference is null. In a normal `unbind` both references are always set, so the check changes nothing there. The order stays as it is now: fields first, then the submit listener, then the back listener.

`unbind` keeps its double-call guard exactly as it is. After a successful bind, `this.target` is non-null, so `unbind` calls `clearBindings(target)` and then clears `this.target`. A second call still throws "Bindings already cleared.". Setting `this.target` to null on the failure path is mostly for consistency. The half-built unbinder is unreachable once the exception leaves, but the state then reads as cleared.

Several comments become inaccurate and need updating. The file header describes what the constructor and `unbind` do. It should now also say that a failed lookup is undone before the exception propagates. The javadoc on `submitView` says the reference is held only so `unbind` can remove the listener, which is no longer the only use. The comment above the first `findRequiredView` now lives in `bindViews`. It should say that the constructor releases whatever was bound before the failing id.

Here are two concrete cases. Take a layout without `R.id.register_btn_submit`. Today the exception carrying "field 'register_btn_submit' and method 'onClick'" is thrown. At that point the back button listener, `mNavigation_back`, both labels and both password fields are all left set. With the change, the same exception with the same text reaches the caller. Before that, all six fields on the activity are null again, and the back button has no click listener. `submitView` was never assigned, so its removal is skipped. Now take a layout where everything exists. Binding behaves exactly as before, because `bindViews` runs the same statements in the same order and the catch never runs. `unbind` then clears the same fields and listeners in the same order as today.

Nothing outside the binder changes. `ResetPasswordTwoActivity` still starts this screen through `ResetPasswordThreeActivity.show`. The account test still obtains the activity the same way, and a correct layout binds identically. Only the failure path behaves differently.

A test should bind against a source whose `Finder` fails on one of the later ids. It should assert that the same exception comes out and that `mNavigation_back` is null afterwards. It should also assert that the back view's click listener is gone, for example that clicking it no longer reaches `onClick`. A second test should bind successfully, call `unbind` twice, and check that the second call still throws and both views lose their listeners.

@@ -3,7 +3,9 @@
  * on the back button and the submit button to the activity's onClick. bind creates an
  * InnerUnbinder. Its constructor looks up each view by id from the source, keeps the two clickable
  * views so unbind can detach their listeners, and writes the rest straight into the target. unbind
- * clears the target's view fields and both listeners, and a second call throws.
+ * clears the target's view fields and both listeners, and a second call throws. If a lookup fails
+ * part way through binding, the constructor clears whatever it had already bound before the
+ * failure propagates, so a failed bind leaves no listener holding the target.
  */
 package cn.dornetor.jzgc.activity.account;
 
@@ -28,8 +30,8 @@
     protected T target;
 
     /**
-     * Held only so unbind can remove the listener it set; the target's own field is cleared
-     * separately.
+     * Held so unbind, or the rollback of a failed bind, can remove the listener it set; the
+     * target's own field is cleared separately. Stays null until the view has been bound.
      */
     private View submitView;
 
@@ -38,9 +40,22 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A lookup or cast failed part way through. The caller never receives this unbinder and
+        // so can never call unbind, so whatever was bound before the failure is released here.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredView fails with this description string if the id is missing from the layout,
-      // so a layout without the id breaks binding at once instead of leaving a null field.
+      // so a layout without the id breaks binding at once instead of leaving a null field. The
+      // constructor then undoes the fields and listeners bound before the failing id.
       view = finder.findRequiredView(source, R.id.ib_navigation_back, "field 'mNavigation_back' and method 'onClick'");
       target.mNavigation_back = finder.castView(view, R.id.ib_navigation_back, "field 'mNavigation_back'");
       navigationBackView = view;
@@ -70,6 +85,16 @@
       // A null target means unbind already ran, so a second release is rejected here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Clears the target's view fields and detaches the click listeners. A view that was never
+     * bound is skipped, so this also undoes a binding that failed part way through.
+     */
+    private void clearBindings(T target) {
       target.mNavigation_back = null;
       target.mNavigation_label = null;
       target.mRight_lable = null;
@@ -79,12 +104,14 @@
 
       // Listeners are removed before the references are dropped, so the views no longer hold
       // anonymous classes that capture the target.
-      submitView.setOnClickListener(null);
-      submitView = null;
-      navigationBackView.setOnClickListener(null);
-      navigationBackView = null;
-
-      this.target = null;
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+        submitView = null;
+      }
+      if (navigationBackView != null) {
+        navigationBackView.setOnClickListener(null);
+        navigationBackView = null;
+      }
     }
   }
 }
